The receipt email's comment counter is unreliable. It promises 400 characters but the field takes any length, so the counter can go negative and an over-long comment is still sent. The counter's watcher and the address suggestions are only set up after a fresh contact-data fetch. After the step is restored from a saved view state, typing no longer updates the counter and the dropdown is gone. When the contact data has no suggestion list, updating the removed counter label can crash. The field should hold at most 400 characters, and the counter should stay correct after a fetch and after a restore.

Today the email panel's comment handling lives entirely inside fillSendEmailData. That method fills the address and subject from mClientData. It attaches a TextWatcher to send_email_comment that writes 400 minus the text length into the counter label. It also decides what the suggestion list means: a null list hides the counter label and calls mInnerView.removeView on it, and a non-empty list installs an ArrayAdapter, a threshold of 1 and a CommaTokenizer on the address field. fillSendEmailData runs from exactly one place, the success branch of the contact-data task in getComprovativoEmailData. That task only starts when mClientData is null.

The first weakness is that 400 is only a number on a label. Nothing limits the field. A user who pastes 450 characters sees the counter read -50, and sendComprovativoEmail passes the whole comment to sendComprovativoEmailService unchanged. The validation there checks the address and the subject but never the comment length. So the limit the UI advertises is not one the UI keeps.

The second weakness is the restore path. The view-state overload of initialize sets mClientData from the saved state, toggles the open panels and loads the saved fields. It never calls fillSendEmailData. A restored step has a fresh view hierarchy, so its comment field has no watcher. Because mClientData is non-null, the next press of the email toggle only toggles and never fetches, so the watcher is never attached at all. The counter then shows whatever the layout initially holds, and typing does not move it. The address suggestions are lost the same way. The caller saves this state with saveViewState and restores it through this overload, so the situation is routine, not exotic.

The third weakness is the null-suggestion branch. If send_email_comment_characteres is a direct child of mInnerView, removeView detaches it and findViewById returns null from then on. Right after fillSendEmailData returns, getComprovativoEmailData calls updateCommentRemainingCharacteresLabel(400), which casts that null and calls setText on it. The same thing happens from the watcher on every keystroke. If the label sits deeper in the hierarchy, removeView does nothing, the label is merely GONE, and no crash occurs. Which case applies depends on the layout, which I would still have to check. Either way the update method should tolerate a missing label.

I want one constant for the limit, MAX_SEND_EMAIL_COMMENT_LENGTH, set to 400. It has to be a compile-time static constant. The comment in init already warns that init runs from the base constructor, before instance field initializers. A static final int is inlined and safe there, whereas an instance field would still read 0 during init.

For enforcement I prefer an InputFilter.LengthFilter on the comment field over a new validation message in sendComprovativoEmail. A filter stops typing and pasting at the limit, and it also applies to setText. That means text restored through loadSavedInputs and EditTextViewState is held to the same limit. A send-time check would need a new localized error text, which I don't want to invent, and it would let the user type past a limit only to be told off later. The field may already declare filters in XML, such as a maxLength, so I copy the existing getFilters array and append the length filter rather than replace it. If two length filters coexist, the stricter one wins, which is harmless.

For the watcher, the obvious alternative is to call fillSendEmailData again on restore. But that would overwrite the restored address and subject with the defaults from mClientData, throwing away what the user had typed. So I split it. A new setupSendEmailComment installs the filter and the watcher once, from init, right after setImageCurrent. The watcher then exists for every instance no matter how the panel comes to be opened, and it also fires when loadSavedInputs puts the comment back. I cannot guard against double attachment with a boolean field, because a field initializer would reset it after init. Calling it once from init avoids the need. fillSendEmailData loses the watcher and keeps only the address, the subject and a call to the suggestion logic.

The suggestion logic moves into applySendEmailSuggestions. It keeps the three cases exactly: null hides and removes the label, non-empty installs the adapter with threshold 1 and the comma tokenizer, empty does nothing. It now looks the label up once and skips it if it is already gone, so a second call cannot fail on setVisibility. The restore overload calls it after loadSavedInputs when mClientData is non-null. That brings back the dropdown and the hidden label without touching the restored text.

The counter value itself comes from a small refreshCommentRemainingCharacteresLabel. It reads the current comment length and subtracts it from the limit. getComprovativoEmailData used to write a flat 400 after a fetch. That was wrong whenever the comment field already held restored text from a state saved before any fetch, because saveViewState records the comment field whether or not contact data exists. It now calls the refresh instead. Init calls it too, so the label carries a real number from the start, and the restore path calls it after loadSavedInputs so the label matches whatever came back. updateCommentRemainingCharacteresLabel keeps its format string and label key. It simply returns when the label view is no longer found.

Comments that my change makes false need mending: the getComprovativoEmailData doc about the 400-character counter, the inline comment that points at the watcher in fillSendEmailData, the fillSendEmailData doc, and the restore overload's doc on what gets restored. The watcher's own example comment moves with it and stays true.

A worked example. A user opens the email panel, types a 15-character comment and rotates the device. Today the new instance restores the comment and mClientData but has no watcher, so the label shows whatever the layout put there, and typing a 16th character changes nothing. With the change, the watcher from init fires during loadSavedInputs and the explicit refresh writes 385. Typing one more character shows 384. In a second example, a user pastes 450 characters. Today the field holds 450, the label reads -50, and all 450 go to the server. With the change, the field holds 400 and the label reads 0.

There are edge cases around the filter and the label. A saved state from before this change could hold a comment longer than 400. When restored, setText runs through the filter and the comment is cut to 400, which I accept because the server-side limit is presumably what the counter advertises. When the suggestion list is null and the label was removed, every counter update quietly does nothing instead of throwing. An empty suggestion list leaves the label visible and counting. Nothing changes for the address, subject or send flow, the image handling, or the save-frequent flow. The subclass that overrides init still calls super.init, so it gets the filter and watcher as well.

A test should pin down several things. Pasting or setting more than the limit leaves exactly the limit in the field. The label reads the limit minus the length after typing, after a fetch with pre-filled text, and after a restore with cached mClientData. A restore with a non-empty suggestion list leaves an adapter on the address field. A null suggestion list never throws on the fetch path or while typing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
     protected DadosContactoClienteOut mClientData = null;
 
     /**
+     * Longest comment, in characters, that the receipt email accepts. The comment field refuses
+     * input beyond it and the counter label shows how much of it is left. It is a compile-time
+     * constant, so it is usable from init, which runs before the instance field initializers.
+     */
+    protected static final int MAX_SEND_EMAIL_COMMENT_LENGTH = 400;
+
+    /**
      * When false, initialize hides the whole save-frequent section. The view-state overload sets
      * it before delegating to initialize so that the restored value is the one checked.
      */
@@ -101,6 +109,10 @@
         // super.init from the inflated view, being a PrivateHomeActivity.
         setImageCurrent(mInnerView, null, null);
 
+        // Limits the comment and attaches its counter once, here, so the counter also follows
+        // text restored from a saved view state and not only text typed after a fetch.
+        setupSendEmailComment();
+
         // The first press fetches contact data before opening the panel. Later presses only expand
         // or collapse it.
         View startSendEmail = mInnerView.findViewById(R.id.send_comprovativo_toggle_button);
@@ -196,7 +208,9 @@
      * The restore order matters. The flag is set first so initialize hides the section correctly,
      * and mClientData is restored so that a reopened email panel needs no new fetch. Each saved
      * open panel is toggled, which also sets its button's held look. Typed text and the image come
-     * back last.
+     * back last. When contact data was restored, the address suggestions and the counter label's
+     * visibility are applied again from it, since no fetch will run to do that, and the counter is
+     * refreshed from the restored comment.
      */
     public void initialize(AtivacaoOperationBaseView mainView, PrivTransfPagamStep3ViewState viewState) {
         isSaveFrequentEnabled = viewState.isSaveFrequentEnabled();
@@ -216,6 +230,13 @@
         // Runs after the panels are toggled, so the text is put back into fields that already
         // exist in the layout.
         loadSavedInputs(viewState.getFields());
+
+        // No fetch runs for a restored mClientData, so the address suggestions and the counter
+        // visibility it decides are applied here. The counter then reflects the restored comment.
+        if (mClientData != null) {
+            applySendEmailSuggestions();
+        }
+        refreshCommentRemainingCharacteresLabel();
 
         // Redraws the saved image and also stores the bytes and message in the fields again, so a
         // later saveViewState or upload uses them.
@@ -279,8 +300,9 @@
 
     /**
      * With no cached data, it shows a loading indicator and starts the contact-data task. On
-     * success it caches the result, fills the form, sets the counter to the 400-character limit
-     * and opens the panel. If handleResponse returns null, the panel stays closed. With cached
+     * success it caches the result, fills the form, sets the counter to the limit minus the comment
+     * already in the field and opens the panel. If handleResponse returns null, the panel stays
+     * closed. With cached
      * data it only toggles, so a second press collapses the panel.
      */
     private void getComprovativoEmailData(final View button) {
@@ -297,9 +319,10 @@
                     if (outModel != null) {
                         mClientData = (DadosContactoClienteOut) outModel;
                         fillSendEmailData();
-                        // Shows the full 400 before any typing. After that, the watcher in
-                        // fillSendEmailData shows 400 minus the comment length.
-                        updateCommentRemainingCharacteresLabel(400);
+                        // Shows the limit minus whatever comment is already in the field, which
+                        // may have been restored. Later typing is followed by the watcher set up
+                        // in init.
+                        refreshCommentRemainingCharacteresLabel();
                         toggleSendEmailButton(button);
                     }
 
@@ -335,8 +358,9 @@
     }
 
     /**
-     * Fills the address with the first email on file, or clears it when there is none, and fills
-     * the subject with the default subject.
+     * Fills the address with the first email on file, or clears it when there is none, fills the
+     * subject with the default subject, and then applies the suggestion list. The comment counter
+     * is not wired here; init already did that.
      */
     private void fillSendEmailData() {
         if (mClientData != null) {
@@ -347,44 +371,87 @@
             }
             ((EditText) mInnerView.findViewById(R.id.send_email_subject)).setText(mClientData.getAssuntoDefault());
 
-            EditText commentEdit = ((EditText) mInnerView.findViewById(R.id.send_email_comment));
-            commentEdit.addTextChangedListener(new TextWatcher() {
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For example, a 15-character comment shows 385 remaining.
-                    updateCommentRemainingCharacteresLabel(400 - s.length());
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            // A null suggestion list hides and removes the counter label. A non-empty list turns
-            // the address field into a dropdown of suggested addresses. An empty list does
-            // neither.
-            if (mClientData.getSuggestedEmailList() == null) {
-                ((TextView) mInnerView.findViewById(R.id.send_email_comment_characteres)).setVisibility(View.GONE);
-                mInnerView.removeView(mInnerView.findViewById(R.id.send_email_comment_characteres));
-            } else if (mClientData.getSuggestedEmailList().length > 0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, mClientData.getSuggestedEmailList());
-                MultiAutoCompleteTextView actv = (MultiAutoCompleteTextView) mInnerView.findViewById(R.id.send_email_target_address);
-                actv.setAdapter(adapter);
-                // Suggestions appear after one typed character. The comma tokenizer offers
-                // suggestions again for each address after a comma.
-                actv.setThreshold(1);
-                actv.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
-            }
-        }
-    }
-
-    /**
-     * Puts the remaining count, as text, into the localized label's format string.
+            applySendEmailSuggestions();
+        }
+    }
+
+    /**
+     * Applies what the suggestion list of mClientData decides for the email panel. A null list
+     * hides and removes the counter label. A non-empty list turns the address field into a
+     * dropdown of suggested addresses. An empty list does neither. It is safe to call again,
+     * because a label that is already gone is skipped and the adapter is simply replaced.
+     */
+    private void applySendEmailSuggestions() {
+        if (mClientData == null) {
+            return;
+        }
+        if (mClientData.getSuggestedEmailList() == null) {
+            View counterLabel = mInnerView.findViewById(R.id.send_email_comment_characteres);
+            if (counterLabel != null) {
+                counterLabel.setVisibility(View.GONE);
+                mInnerView.removeView(counterLabel);
+            }
+        } else if (mClientData.getSuggestedEmailList().length > 0) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, mClientData.getSuggestedEmailList());
+            MultiAutoCompleteTextView actv = (MultiAutoCompleteTextView) mInnerView.findViewById(R.id.send_email_target_address);
+            actv.setAdapter(adapter);
+            // Suggestions appear after one typed character. The comma tokenizer offers
+            // suggestions again for each address after a comma.
+            actv.setThreshold(1);
+            actv.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        }
+    }
+
+    /**
+     * Caps the comment field at MAX_SEND_EMAIL_COMMENT_LENGTH, keeping any filters the layout
+     * already declares, and attaches the watcher that keeps the counter label current. Text set
+     * later, typed, pasted or restored, passes through the same filter, so a longer text is cut
+     * at the limit and the counter never goes below zero. Called once, from init.
+     */
+    private void setupSendEmailComment() {
+        EditText commentEdit = ((EditText) mInnerView.findViewById(R.id.send_email_comment));
+
+        InputFilter[] currentFilters = commentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_SEND_EMAIL_COMMENT_LENGTH);
+        commentEdit.setFilters(filters);
+
+        commentEdit.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // For example, a 15-character comment shows 385 remaining.
+                updateCommentRemainingCharacteresLabel(MAX_SEND_EMAIL_COMMENT_LENGTH - s.length());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        refreshCommentRemainingCharacteresLabel();
+    }
+
+    /**
+     * Shows the limit minus the length of the comment currently in the field.
+     */
+    private void refreshCommentRemainingCharacteresLabel() {
+        EditText commentEdit = ((EditText) mInnerView.findViewById(R.id.send_email_comment));
+        updateCommentRemainingCharacteresLabel(MAX_SEND_EMAIL_COMMENT_LENGTH - commentEdit.getText().length());
+    }
+
+    /**
+     * Puts the remaining count, as text, into the localized label's format string. Does nothing
+     * once the label has been removed because the contact data had no suggestion list.
      */
     private void updateCommentRemainingCharacteresLabel(int remainingChars) {
-        ((TextView) mInnerView.findViewById(R.id.send_email_comment_characteres)).setText(String.format(
+        TextView counterLabel = (TextView) mInnerView.findViewById(R.id.send_email_comment_characteres);
+        if (counterLabel == null) {
+            return;
+        }
+        counterLabel.setText(String.format(
                 Literals.getLabel(mContext, "com.cgd.commonComponents.emailComprovativo.Comments.Remaining.Characteres"), String.valueOf(remainingChars)));
     }
 
